Every request in the shared presenter dismisses the loading dialog when it finishes, whether or not it was the one that showed it. When a screen starts two lookups at once, such as the province list and a dictionary lookup, the first one to finish hides the dialog while the other is still loading. A dictionary lookup made with the dialog turned off still dismisses a dialog that another request put up. The dialog should stay visible until every request that asked for it has finished. Requests that never showed it should not hide it.

Today every network call in this presenter drives the loading dialog on its own. The province, unit-template and web-content lookups call `mView.showDialog()` just before `model.get`. The crop, dictionary and geocoding lookups call it from `start()`. All six call `mView.dismiss()` unconditionally in `finish()`. The file header says this outright: finish() always dismisses the dialog. The dictionary method's comment says the same: `isShowDialog` controls only showing, and finish() dismisses regardless.

That is fine for one request at a time. It breaks as soon as two requests overlap, because the presenter has one dialog but no record of how many requests are using it. The first `finish()` to run hides the dialog, even though another request that showed it is still in flight. The silent case is worse. `selectSystemDict(url, code, false, callback)` never shows anything, yet its `finish()` still calls `mView.dismiss()`. So a background dictionary fetch can take down the dialog that a province fetch, or a subclass's own request, put up a moment earlier.

Take a concrete case. A screen calls `selectProvinceList` with an empty cache and, in the same tick, `selectSystemDict` with `isShowDialog` false. Today the province call shows the dialog. If the dictionary response arrives first, its `finish()` dismisses the dialog, and the user sees no loading state while the province request is still running. With the change, the province request holds one count. The dictionary request holds none, so its `finish()` does nothing to the dialog. The dialog goes away only when the province `finish()` brings the count back to zero.

A second example is crop and geocoding requests started together. Today both show in `start()` and both dismiss in `finish()`, so the dialog disappears at the first finish. With the change the count goes 0, 1, 2 as they start and 2, 1, 0 as they finish. `mView.dismiss()` runs exactly once, at the second finish.

The fix I want is a per-presenter reference count for the dialog. I am adding a private `loadingCount` field and two private helpers next to the customer-service dialog method. `acquireDialog()` increments the count and shows the dialog. `releaseDialog()` decrements it and dismisses only when it reaches zero. It ignores calls when the count is already zero, so the count never goes negative. Each of the six anonymous `JsonCallback`s gets its own `holdsDialog` flag. The flag records whether that particular request took a count, so its `finish()` releases exactly what it acquired and nothing more.

For the three methods that show the dialog before the request is issued, `holdsDialog` starts out true. The anonymous class is constructed after `acquireDialog()` has already run on the line above. For the three that show it in `start()`, the flag starts false and is set when `start()` acquires. In the dictionary method, `start()` acquires only when `isShowDialog` is true. If `start()` is never invoked, or `finish()` somehow runs twice, the flag stops a stray release from decrementing a count that belongs to another request. `finish()` clears the flag after releasing, so a second `finish()` is a no-op.

I keep calling `mView.showDialog()` on every acquire rather than only when the count leaves zero. Subclasses probably drive the same view's dialog directly for their own requests and may dismiss it on their own schedule. If I showed it only on the first acquire, a later request from this presenter could find the dialog already hidden by a subclass and never bring it back. Today's code already calls `showDialog()` once per request, so showing on every acquire changes nothing on that side. Only dismissal becomes conditional.

The count lives on the presenter instance, not in a static field like the data caches. The dialog belongs to `mView`, and each presenter has its own view. A static count would let one screen's pending request keep another screen's dialog up, or stop it from closing. Presenters that share reference data still do not share loading state, and that is what I want.

I considered funnelling all six callbacks through one shared abstract callback class that handles start and finish. That would remove the repetition. But `JsonCallback` is generic over the response type, and callbacks of this kind usually resolve the body type from their own generic superclass. An intermediate class with a type variable would probably break that resolution. Keeping each anonymous class as a direct `JsonCallback<BaseData<...>>` and adding a small flag to each is more repetitive, but it leaves parsing exactly as it is. I also ruled out tracking the count only in the dictionary method. The overlap problem exists between any two of the six methods, not just there.

Cached paths are untouched. When `provinceList`, `unitTemplateList`, a dictionary entry or the crop cache answers synchronously, no request is made and the dialog is neither shown nor dismissed, as before. The order of callback delivery also stays the same. The result setters still run inside `success`/`failed`, before `finish()`. So `showCustomerServiceDialog()` still opens its list while the loading dialog is up, and the loading dialog is then released.

The counter is a plain int with no synchronization. That relies on `start()`, `finish()` and the pre-request shows all running on the main thread. Callbacks of this kind probably deliver there, and the pre-request shows run on whatever thread calls the public method, which is normally the UI thread. That still has to be checked against `JsonCallback`, but the existing direct calls to `mView.showDialog()` and `mView.dismiss()` already depend on the same assumption.

There is one visible difference for callers, and it is the one asked for. A silent dictionary lookup no longer dismisses the dialog. A request finishing while another of this presenter's requests is still pending no longer dismisses it either. A subclass that relied on a silent `selectSystemDict` to close its own dialog would now keep the dialog up. I doubt any does, because the comment already flagged that dismissal as a quirk. The public method signatures, toasts, cached values and callback results are all unchanged. `RBasePresenter`'s calls to `selectCustomerService`, `selectProductType`, `selectComponentList` and `geoFiveAreaLevel` compile and behave as before, apart from the dialog timing.

Comments need mending. The header's statement that finish() always dismisses becomes false, so I am rewriting it to describe the counting. The dictionary `start()` comment about dismissing regardless goes too. The province comment about showing before the request stays true and remains.

A test should pin down the counting with a fake `IBaseView` that records calls to `showDialog()` and `dismiss()`. With two overlapping tracked requests, the first finish should produce no dismiss and the second exactly one. A silent dictionary request finishing alone should produce no dismiss at all. Calling `finish()` twice on one callback should not dismiss a dialog held by another pending request. Since `Model` is built inside the constructor, the test will probably need to drive the captured callbacks' `start()`/`finish()` directly rather than going through the network.

@@ -4,8 +4,11 @@
  * crop, customer-service and dictionary results sit in static fields, so every presenter instance
  * shares them for the life of the process. Each request's JsonCallback sends both success and
  * failure into one setter, with null on failure. Cached lists therefore reach the caller as an
- * empty list rather than null, while web content and geocoding pass null through. finish() always
- * dismisses the dialog; each method shows it either before the request or in start().
+ * empty list rather than null, while web content and geocoding pass null through. The loading
+ * dialog is reference-counted per presenter: each request that shows it, either before the request
+ * or in start(), holds one count, and finish() releases only that request's count. The dialog is
+ * dismissed when the last such request finishes, so overlapping requests keep it up and requests
+ * that never showed it never dismiss it.
  */
 package com.telrelin.base.base.presenter;
 
@@ -57,6 +60,12 @@
     protected final IBaseView mView;
     private final Model model;
     /**
+     * Number of this presenter's requests currently holding the loading dialog. The dialog is
+     * dismissed only when this returns to zero, so one request finishing does not hide the dialog
+     * while another is still loading.
+     */
+    private int loadingCount;
+    /**
      * Each presenter has its own Model but shares the static caches above.
      */
     public BasePresenter(IBaseView baseView) {
@@ -73,13 +82,19 @@
             callback.callback(provinceList);
         } else {
             // Here the dialog is shown before the request is issued, not in start().
-            mView.showDialog();
+            acquireDialog();
             model.get(url, new JsonCallback<BaseData<List<Province>>>() {
+
+                // The dialog was acquired before this callback was created.
+                private boolean holdsDialog = true;
 
                 @Override
                 public void finish() {
                     super.finish();
-                    mView.dismiss();
+                    if (holdsDialog) {
+                        holdsDialog = false;
+                        releaseDialog();
+                    }
                 }
 
                 @Override
@@ -129,16 +144,24 @@
         }
         model.get(url, data, new JsonCallback<BaseData<List<CropsVo>>>() {
 
+            private boolean holdsDialog;
+
             @Override
             public void start() {
                 super.start();
-                mView.showDialog();
+                if (!holdsDialog) {
+                    holdsDialog = true;
+                    acquireDialog();
+                }
             }
 
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                if (holdsDialog) {
+                    holdsDialog = false;
+                    releaseDialog();
+                }
             }
 
             @Override
@@ -228,13 +251,19 @@
                 callback.callback(unitTemplateList);
             }
         } else {
-            mView.showDialog();
+            acquireDialog();
             model.get(url, new JsonCallback<BaseData<List<UnitTemplate>>>() {
+
+                // The dialog was acquired before this callback was created.
+                private boolean holdsDialog = true;
 
                 @Override
                 public void finish() {
                     super.finish();
-                    mView.dismiss();
+                    if (holdsDialog) {
+                        holdsDialog = false;
+                        releaseDialog();
+                    }
                 }
 
                 @Override
@@ -285,19 +314,25 @@
         data.put("code", dictCode.getName());
         model.get(url, data, new JsonCallback<BaseData<List<SystemDict>>>() {
 
+            private boolean holdsDialog;
+
             @Override
             public void start() {
                 super.start();
-                // isShowDialog controls only showing; finish() dismisses regardless.
-                if (isShowDialog) {
-                    mView.showDialog();
+                // A silent request takes no count, so its finish() leaves the dialog alone.
+                if (isShowDialog && !holdsDialog) {
+                    holdsDialog = true;
+                    acquireDialog();
                 }
             }
 
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                if (holdsDialog) {
+                    holdsDialog = false;
+                    releaseDialog();
+                }
             }
 
             @Override
@@ -321,6 +356,30 @@
                 callback.callback(systemDictList);
             }
         });
+    }
+
+    /**
+     * Registers one request that wants the loading dialog and shows it. The dialog is shown on
+     * every registration, as each request did before, so a dialog hidden elsewhere comes back.
+     */
+    private void acquireDialog() {
+        loadingCount++;
+        mView.showDialog();
+    }
+
+    /**
+     * Releases one registration made by acquireDialog and dismisses the dialog once no request of
+     * this presenter holds it. Calls beyond the registered count are ignored, so the count never
+     * goes below zero.
+     */
+    private void releaseDialog() {
+        if (loadingCount <= 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            mView.dismiss();
+        }
     }
 
     private void showCustomerServiceDialog() {
@@ -348,13 +407,19 @@
         Map<String, String> data = new HashMap<>();
         // The numeric id is sent as a string query parameter.
         data.put("id", String.valueOf(id));
-        mView.showDialog();
+        acquireDialog();
         model.get(url, data, new JsonCallback<BaseData<WebContent>>() {
+
+            // The dialog was acquired before this callback was created.
+            private boolean holdsDialog = true;
 
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                if (holdsDialog) {
+                    holdsDialog = false;
+                    releaseDialog();
+                }
             }
 
             @Override
@@ -389,16 +454,24 @@
         }
         model.get(url, data, new JsonCallback<BaseData<List<GeoInfo>>>() {
 
+            private boolean holdsDialog;
+
             @Override
             public void start() {
                 super.start();
-                mView.showDialog();
+                if (!holdsDialog) {
+                    holdsDialog = true;
+                    acquireDialog();
+                }
             }
 
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                if (holdsDialog) {
+                    holdsDialog = false;
+                    releaseDialog();
+                }
             }
 
             @Override
